When the server accepts a login-password change, the reply handler first stores the new encrypted password and only then shows the success dialog. If encrypting or saving throws, for example because the encryption step hands back nothing, the handler stops before any dialog appears. The password is already changed on the server, yet the user sees nothing and the stored credentials are stale. Such a failure should be logged and the user told to log in again with the new password. Error replies with an empty message currently show a blank toast and log too little to diagnose. Unexpected startFrom values also show a blank dialog without any trace.

The data path of this callback runs in a fixed order. For startFrom 0 it calls saveCredentials with the login id, the token and `new String(Security.getInstance().EncryptPass(this.activity.newPasswordText))`. After that it picks a dialog text from startFrom and shows a dialog that cannot be cancelled. Nothing guards the first step. If EncryptPass returns null, `new String(null)` throws a NullPointerException. The same happens if the encryption or the preferences call throws for any other reason. In either case onData ends before the dialog is built. The base class probably does not catch this, so the exception escapes into the network callback.

The timing makes this worse. This method only runs once the server has accepted the request, so the password has already changed. A failure here leaves the user on the form with no confirmation, and the saved credentials still hold the old password. The only useful thing left to do is admit that and guide the user. So I wrap the save in a try/catch on RuntimeException. A failure sets a local credentialsSaved flag to false and is logged through LogUtil.wtf. The log carries only the exception, never the password. The startFrom 0 dialog then reads "修改成功\n请使用新密码重新登录" instead of "修改成功\n请记住您的新密码". The dialog still appears, still cannot be cancelled, and its confirm button still finishes the activity.

I thought about moving the save after the dialog, or into the dialog callback. That would change the order the comment and the dialog callback rely on, and it would still crash, only later. I also thought about showing an error toast instead of the dialog. But the operation did succeed, and a toast would suggest the password was not changed. Catching at the save keeps every other path identical. For the other startFrom values credentialsSaved stays true and is never read.

The dialog text selection has a quieter gap. Any startFrom other than 1013, 3, 0, 1 and 4 falls through to the fallback "　", which is a dialog with essentially no text. I keep that fallback exactly as it is, so no user-visible change comes from it. The handler now also logs the unknown startFrom value, so a new entry point that forgot its text can be found. The comment above the selection already says every other code gets the fallback. I extend it to mention the logging, and I mend the startFrom 0 comment to explain why a save failure must not block the dialog.

The text path is the second weakness. onText passes message straight to ToastUtil.show2. A null or blank message gives a toast that tells the user nothing. The log line `new StringBuilder(String.valueOf(message)).toString()` records only that message and drops the what and arg1 codes and the whole reply. When the message is null or only whitespace, the toast now shows "操作失败，请稍后重试". A real message is still shown unchanged. The log line now carries what, arg1, message and whole, which is what someone needs to see why a change was refused.

Two examples show the difference. Take startFrom 0 with EncryptPass yielding null. Today the NullPointerException ends onData, no dialog shows and the old credentials stay saved. Under the new lines the exception is logged, credentialsSaved is false, and the dialog shows "修改成功\n请使用新密码重新登录" with the same finish-on-confirm behaviour. Now take onText with message "" and what 5. Today the toast is empty and the log holds an empty string. Under the new lines the toast reads "操作失败，请稍后重试" and the log holds what=5, arg1, an empty message and the whole reply.

Nothing outside this class needs to change. The constructor, the activity field used by the dialog callback and the call from MeChangePasswordActivity all stay as they are. The header comment says a text reply is toasted and logged. That is still true, but I add the fallback and the save-failure behaviour so the header matches the code. No stored format changes: on success saveCredentials receives exactly the same arguments as before.

A test should pin down several things. For startFrom 0, a throwing or null-returning encryption must still show the dialog, with the re-login text. A normal startFrom 0 must save the credentials and show the original text. An unknown startFrom such as 2 must still show "　". onText must substitute the fallback for a null or blank message and pass a non-empty message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a password set or change request. On data, the startFrom 0 flow first saves
- * credentials with the new password encrypted. Every data reply then picks the dialog text from
- * startFrom and shows a dialog that cannot be cancelled and whose confirm button closes the
- * activity. A text reply is toasted and logged.
+ * credentials with the new password encrypted; if that fails, the failure is logged and the dialog
+ * asks the user to log in again with the new password instead of the reply being dropped. Every
+ * data reply then picks the dialog text from startFrom and shows a dialog that cannot be cancelled
+ * and whose confirm button closes the activity. A text reply is toasted, with a fallback text when
+ * the server sends no message, and logged together with its codes and the whole reply.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -29,21 +31,29 @@
     @Override
     public void onData(int cmdId, int resultId, String message, JSONObject result) {
         // Only startFrom 0 replaces the saved credentials. It pairs the current login id and token
-        // with the encrypted form of newPasswordText.
+        // with the encrypted form of newPasswordText. The server has already accepted the new
+        // password at this point, so a failure to save must not stop the dialog from showing.
+        boolean credentialsSaved = true;
         if (this.activity.startFrom == 0) {
-            AccountPreferences.getInstance().saveCredentials(ConnectionManager.getInstance().getLoginId(), new String(Security.getInstance().EncryptPass(this.activity.newPasswordText)), ConnectionManager.getInstance().getToken());
+            try {
+                AccountPreferences.getInstance().saveCredentials(ConnectionManager.getInstance().getLoginId(), new String(Security.getInstance().EncryptPass(this.activity.newPasswordText)), ConnectionManager.getInstance().getToken());
+            } catch (RuntimeException e) {
+                credentialsSaved = false;
+                LogUtil.wtf("password changed but saving new credentials failed: " + e);
+            }
         }
         String dialogText;
         // This sets the starting text: 1013 gets its own text and every other code gets the
         // fallback. The checks below then override it for 3, 0, 1 and 4. For example, startFrom 1
-        // first gets the fallback, then the check for 1 replaces it.
+        // first gets the fallback, then the check for 1 replaces it. A code that none of the checks
+        // knows keeps the fallback and is logged so the missing text can be found.
         dialogText = this.activity.startFrom == 1013 ? "设置成功\n请记住您的支付密码　" : "　";
         if (this.activity.startFrom == 3) {
             dialogText = "设置成功\n请记住您的新支付密码";
         }
 
         if (this.activity.startFrom == 0) {
-            dialogText = "修改成功\n请记住您的新密码";
+            dialogText = credentialsSaved ? "修改成功\n请记住您的新密码" : "修改成功\n请使用新密码重新登录";
         }
 
         if (this.activity.startFrom == 1) {
@@ -52,6 +62,11 @@
 
         if (this.activity.startFrom == 4) {
             dialogText = "设置成功\n请记住您的新密码";
+        }
+
+        if (this.activity.startFrom != 1013 && this.activity.startFrom != 3 && this.activity.startFrom != 0
+                && this.activity.startFrom != 1 && this.activity.startFrom != 4) {
+            LogUtil.wtf("no dialog text for startFrom " + this.activity.startFrom);
         }
         MyDialogFragment dialogFragment = new MyDialogFragment(1, dialogText, new ChangePasswordDialogCallback(this));
         dialogFragment.show(this.activity.getSupportFragmentManager(), "showDialog");
@@ -62,7 +77,10 @@
 
     @Override
     public void onText(int what, int arg1, String message, String whole) {
-        ToastUtil.show2(this.activity, message);
-        LogUtil.wtf(new StringBuilder(String.valueOf(message)).toString());
+        // The server may answer without a message; an empty toast tells the user nothing, so a
+        // fallback is shown instead. The log keeps both codes and the whole reply.
+        String shown = message == null || message.trim().length() == 0 ? "操作失败，请稍后重试" : message;
+        ToastUtil.show2(this.activity, shown);
+        LogUtil.wtf("password request failed, what=" + what + ", arg1=" + arg1 + ", message=" + message + ", whole=" + whole);
     }
 }
